The code in dispose that takes a node out of the job's node list is hard to follow. It is a retry loop nested inside the state retry loop, with a reassigned nullable variable for the removal marker and returns that leave the whole method from deep inside. Make the two retries readable separately, without changing what disposing a node does, since lock-free code like this must be easy to check.

When the state is an AttendanceViewModel with a non-null list, dispose starts a second while (true) inside the branch it has already reached. That inner loop retries for a different reason from the code around it: the compareAndSet above it replaces the job's state with Defaults.EMPTY_ACTIVE, while the inner one swaps this node's own next link. With both in one body, a reader has to work out which loop a failed swap repeats, and each inner return silently ends dispose rather than just the unlinking. The marker adds noise too: removed is a nullable var, assigned once from the updater and possibly again inside a null check, though it is really one value with a fallback.

I want the unlinking to be a private method of its own, called from the list branch. Its returns then mean only that the unlinking is finished, and control reaches the plain return that already follows that branch, so dispose still ends at the same moment. A labelled loop would name the exits but keep the nesting, and a boolean flag would add state to code that needs none. The fact that a marker or a self link means the node is already out belongs above the new method, together with the explanation of the marker, because that is where both are checked.

Inside the method, the two early exits do the same thing, so they become one condition. The marker becomes a val: the cached one if removedRefUpdater returns it, otherwise a new RemovedMarker stored through also. The order must not move. The lazySet still comes after construction and before the compareAndSet on nextUpdater, and finishRemove is still called on the successor only once that swap succeeds. I keep lazySet rather than a stronger write, because changing the memory ordering would be a separate decision.

Take a node whose next() gives node B, with no marker cached on B. Today a RemovedMarker for B is created, stored on B, swapped into this node's next link, and B.finishRemove() runs; the new method performs the same four steps. If B already holds marker M, both forms reuse M and write nothing to the cache. If next() gives a RemovedMarker, or this node itself, both stop without touching any link. If the swap fails because the link has changed, both read next() again and look up the marker for whatever successor they find, so a marker belonging to an old successor is never carried over.

Callers should notice nothing, as the new method is private and dispose keeps its signature. A test worth having puts several nodes in one list, disposes a middle one and checks that the others remain, then disposes it again and checks that the second call changes nothing. Disposing two neighbours from different threads would exercise the retry, though that probably needs many repetitions to hit a failed swap.

@@ -31,25 +31,7 @@
                 if (BaseJob.stateUpdater.compareAndSet(job, state, Defaults.EMPTY_ACTIVE)) return
             } else {
                 if (state is AttendanceViewModel && state.list != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        val next = next()
-                        if (next is RemovedMarker) return
-                        if (next === this) return
-                        val nextNode = next as ListNode
-                        var removed = ListNode.removedRefUpdater.get(nextNode) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            ListNode.removedRefUpdater.lazySet(nextNode, removed)
-                        }
-                        // This marks the node removed by swapping its next link for a marker that
-                        // wraps the successor and is cached on it. A self link or an existing
-                        // marker means the node is already unlinked.
-                        if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                            nextNode.finishRemove()
-                            return
-                        }
-                    }
+                    unlinkFromNodeList()
                 }
                 return
             }
@@ -61,4 +43,21 @@
         append('@'); append(Addresses.hexOf(this@JobNodeHandle));
         append("[job@"); append(Addresses.hexOf(this@JobNodeHandle.job)); append(']')
     }
+
+    // Unlinks this node from the job's node list. The node is marked removed by swapping its next
+    // link for a marker that wraps the successor and is cached on it. A self link or an existing
+    // marker means the node is already unlinked.
+    private fun unlinkFromNodeList() {
+        while (true) {
+            val next = next()
+            if (next is RemovedMarker || next === this) return
+            val nextNode = next as ListNode
+            val removed = ListNode.removedRefUpdater.get(nextNode) as RemovedMarker?
+                ?: RemovedMarker(nextNode).also { ListNode.removedRefUpdater.lazySet(nextNode, it) }
+            if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                nextNode.finishRemove()
+                return
+            }
+        }
+    }
 }
